The "news from your zone" row in settings builds its channel title from the user's zone exactly as stored. A blank zone gives a title ending in "Notizie da " with nothing useful after it, and a padded zone keeps its stray spaces. A blank zone should fall back to the generic title, and a real zone should appear trimmed.

In case 4 the title starts as "Notizie dalla tua zona". It is replaced by "Notizie da " plus the zone whenever the session, the user and the zone are all non-null. The check covers only null. A zone made of whitespace, or an empty one, still passes, and the channel gets a name and title that are only the prefix. Surrounding spaces in a real zone also end up in both the name and the title, because the same string feeds setName and setTitle.

I want to keep the existing shape of the block: one generic default, one prefixed variant, and the same string used for both name and title. So I am moving the question "is there a usable zone?" into a small private static helper that takes the SettingsFragment. It returns the cleaned zone text, or null when there is none. The zone goes through String.valueOf before trim. Concatenation already relied on the zone's string form, so an existing zone renders the same as today apart from the trimming. This also avoids assuming getZone returns a String. I am not adding a trim or blank test inside the long inline condition. Repeating getUser().getZone() a second time would make that condition harder to read than it already is.

The null cases behave as before: a null session, user or zone gives "Notizie dalla tua zona". For an example, a zone of three spaces today gives the title "Notizie da" followed by four spaces. With the helper it gives "Notizie dalla tua zona". A zone of " Trastevere " today gives "Notizie da  Trastevere " with the padding kept, and now gives "Notizie da Trastevere". The name is still set before the title, and the context check, analytics tracking and ChannelActivity.start are untouched. The comment above the branch needs rewording because it described only the null case.

A test should pin down four cases on the resulting channel name and title: null zone, empty zone, whitespace-only zone, and a padded zone. The first three should give the generic title. The padded zone should give the trimmed, prefixed title, with the same value for both name and title.

@@ -92,16 +92,14 @@
 				channel.setChannelType(Channel.ChannelTypes.NORMAL_CHANNEL);
 				channel.setContentUrl(new ApiURL("https://www.portal.example/~shared/do/api/mobile-app/item/list/by_zone/"));
 				String title = "Notizie dalla tua zona";
-				// A null session, user or zone keeps the fixed generic title; otherwise the zone
+				// A missing or blank zone keeps the fixed generic title; otherwise the trimmed zone
 				// is appended to a prefix, and the same string serves as both name and title.
-				if (th.session == null || th.session.getUser() == null || th.session.getUser().getZone() == null)
+				String zone = zoneLabel(th);
+				if (zone != null)
 				{
-					channel.setName(title);
+					title = "Notizie da " + zone;
 				}
-				else
-				{
-					channel.setName(title = "Notizie da " + th.session.getUser().getZone());
-				}
+				channel.setName(title);
 				channel.setTitle(title);
 
 				if (th.getContext() != null)
@@ -125,4 +123,16 @@
 			}
 		}
 	}
+
+	// Returns the user's zone as text without surrounding whitespace, or null when the session,
+	// the user or the zone is missing, or the zone is blank.
+	private static String zoneLabel(SettingsFragment th)
+	{
+		if (th.session == null || th.session.getUser() == null || th.session.getUser().getZone() == null)
+		{
+			return null;
+		}
+		String zone = String.valueOf(th.session.getUser().getZone()).trim();
+		return zone.isEmpty() ? null : zone;
+	}
 }
